Asking whether an offline package, archive or script folder is present for an app has a side effect today: the only way to get the folder's path or list its files also creates the folder. Callers need a check that leaves the disk untouched.

Right now the enum offers two disk-touching operations. `getAbsolutePath(dir)` builds a `File` from `getRootAbsolutePath(dir)` plus `getFileName()` and calls `mkdirs()` when the folder is missing. `getFiles(dir)` goes through `getAbsolutePath` first, so listing creates the folder too. `getPath(dir)` does not touch the disk, but it only returns a relative string. A caller that wants to know whether an app's `main`, `zips` or `jssdk` folder exists therefore either creates it by accident or rebuilds the absolute path by hand. Rebuilding it by hand is risky because the root depends on `getRootFileType()`, and only DEFAULT inserts the package-name segment.

I want a public `exists(dir)` that resolves the folder exactly as `getAbsolutePath` does and only reports `isDirectory()`. The path must not be built in two places that could drift apart, so I am pulling the `File` construction into a private helper, `getDirectory(dir)`. Both `getAbsolutePath` and `exists` will use it. I am not adding a create flag to `getAbsolutePath` or `getFiles`. Their signatures come from `DirectoryType`, and `BridgeUtil` calls `type.getAbsolutePath(key)` expecting the folder to be created, so that behaviour must stay as it is. Because `exists` is not part of the interface, it gets no `@Override`.

Take an example: no folder exists yet for "app1" and the type is DEFAULT. Calling `OFFLINE.getFiles("app1")` today creates `<DEFAULT base>/<package>/longfor/maia/LightApp/app1/main` and then lists it, probably returning an empty list. With the new method, `OFFLINE.exists("app1")` returns false and nothing is created. After something calls `OFFLINE.getAbsolutePath("app1")`, `exists("app1")` returns true. If a regular file sits at that path, `exists` returns false, because it checks `isDirectory()` rather than `exists()`.

A test should pin down three things. First, `exists` creates nothing. Second, it uses the same root as `getAbsolutePath` under both DEFAULT and a non-DEFAULT root type. Third, `getAbsolutePath` still creates the folder and returns the same string as before. The example comment inside `getAbsolutePath` stays accurate because the resolved path is unchanged.

@@ -62,7 +62,7 @@
     public String getAbsolutePath(String dir) {
         // Example: with dir "app1" and the DEFAULT type, ZIP resolves to <DEFAULT
         // base>/<package>/longfor/maia/LightApp/app1/zips.
-        File file = new File(getRootAbsolutePath(dir) + File.separator + getFileName());
+        File file = getDirectory(dir);
 
         // The mkdirs result is ignored, so the returned path does not show whether creation
         // succeeded.
@@ -99,6 +99,24 @@
     }
 
     /**
+     * Checks whether this folder already exists for the given dir without creating it, unlike
+     * getAbsolutePath and getFiles.
+     *
+     * @return true only if the folder exists and is a directory
+     */
+    public boolean exists(String dir) {
+        return getDirectory(dir).isDirectory();
+    }
+
+    /**
+     * Resolves the folder under the configured root; shared by getAbsolutePath and exists so both
+     * point at the same location.
+     */
+    private File getDirectory(String dir) {
+        return new File(getRootAbsolutePath(dir) + File.separator + getFileName());
+    }
+
+    /**
      * 获取目录类型的根目录
      *
      * @return 根目录
